In the point-of-interest list, a row's distance text is only written when the app currently has a location. When there is no location, a recycled row keeps the distance of whatever place it showed before, so the list can claim "距您640米" for a place it never measured. A point of interest without coordinates crashes the list while the row is being bound. When either end of the measurement is unknown, the row should show no distance at all. The distance view should be hidden but keep its space. Known distances should look exactly as they do today.

Today `getView` writes `mTvDistance` inside a single `if (App.getApplication().getLocation() != null)` block and has no else branch. The comment above that block even says it outright: without a location the view is left as it was, so a recycled row keeps its previous text. That might look harmless, but the list recycles rows heavily. Once the location drops out, any row scrolled into view shows the distance of a different place, and nothing marks it as stale.

Here is a concrete case under the present lines. Row 0 is first bound while a location is known and its distance comes out as 640.7 m, so the view reads "距您640米". Later the location is null and the list scrolls. That same convertView is handed back for position 5. Title and snippet are replaced, the distance block is skipped, and position 5 now claims "距您640米". With the new lines, the same bind clears the text and makes the view invisible, so position 5 shows no distance.

There is a second gap on the same path. The distance line calls `getItem(position).getLatLonPoint().getLatitude()` directly. A `PoiItem` whose `getLatLonPoint()` is null therefore throws a NullPointerException during the bind, and the whole list goes down over one entry without coordinates. This is the same problem seen from the other end: the distance cannot be measured, so the row should simply not show one. I treat both as one condition: a distance is shown only when both the current location and the item's point are known.

I want to pull the measuring and formatting out of `getView` into a small helper that takes the `PoiItem` and returns the finished text, or null when either end is missing. A separate static helper turns metres into the display string. `getView` is then left with one decision. With text, it sets the text and makes the view visible. With null, it clears the text and makes the view invisible. The visible branch matters as much as the invisible one. A row hidden once and later recycled for a place that does have a distance has to come back; otherwise the fix just swaps stale text for stale invisibility.

Could I just add an else branch that clears the text and leave everything else alone? That fixes the stale text, but not the null point, and the condition that decides whether a distance exists would still be spread over a very long expression. A helper that returns null for "unknown" keeps that decision in one spot and lets the null check on `getLatLonPoint()` sit next to the check on the location. It also makes the formatting rule a pure function of a double, which is easier to reason about at its bounds.

I choose `View.INVISIBLE` rather than `View.GONE`. I do not know how `layout_poi_item` arranges its children, and `GONE` could let the title or address slide into the distance's slot and change row heights as the location comes and goes. `INVISIBLE` keeps the row's geometry stable. Clearing the text as well means anything that reads the view's text gets nothing stale back. I clear it with `setText(null)`, which a TextView treats as empty.

The formatting rule stays exactly as it is. Below 1000 m the distance is cast to int, which truncates, and prefixed with "距您" and suffixed with "米". So 640.7 still gives "距您640米" and 999.9 still gives "距您999米". From 1000 m up it is divided by 1000 and formatted with `new DecimalFormat( "0.0")` plus "公里", so 1500 still gives "距您1.5公里" and exactly 1000 gives "距您1.0公里". Only the control flow changes: each branch returns its string instead of calling `setText` itself. The comment describing the rule moves with it, and the straight-line comment stays next to `AMapUtils.calculateLineDistance`, which is called with the same two LatLng ends as before.

The helper builds the current position from `App.getApplication().getLocation()` the same way the present line does, by reading latitude and longitude off it. I leave the location's type unnamed to avoid importing anything new from the app side. The only new import is `com.amap.api.services.core.LatLonPoint`, which comes from the same services package that already supplies `PoiItem`. I keep the point in a local so its null check and the two coordinate reads use the same object.

The comment above the distance block currently describes the stale behaviour as intended, and that will become false, so I rewrite it to say what happens now. The class header also promises a distance on every row, so it needs one sentence saying the distance is blank when either end is unknown.

Callers keep everything they rely on. `setData`, `getCount`, `getItem` and the route listener are untouched, and the click handler still captures the bound position. The search activity fills the adapter with history or results and reads items back by position; none of that changes. The one thing a caller can now observe is that the distance view may be invisible with empty text, where before it held old text or the bind threw.

For the existing tests, `getView(2, null, null)` builds a fresh row while a location is set, and the point has coordinates. The text they expect comes out of the same calculation and the same format, and the view stays visible, so that check holds. Clicking the route image on a fresh history row also goes through an unchanged listener.

A test should pin three things. First, bind a row with a location and a place 640.7 m away, then clear the location and bind the same convertView for another position. The distance text must then be empty and the view invisible. Second, a `PoiItem` with a null `LatLonPoint` must bind without throwing and with the distance hidden. Third, binding a hidden row again with a known distance must make it visible with the right text. Checks right at 999.9 and 1000 m would also confirm the wording did not drift.

The null check on the location and the later reads of it are still separate calls to `getLocation()`, just as in the present line. I am not trying to change how the location is published, only what the row does when it is absent.

@@ -2,7 +2,8 @@
  * Lists points of interest with title, address snippet, distance from the app's current location,
  * and a route button. A tap on the button is passed to an OnClickRoutePlanListener as the row
  * position, which the caller maps back to an item with getItem. setData replaces the list. The
- * listener can be set at any time because it is read only when a click happens.
+ * listener can be set at any time because it is read only when a click happens. When the app has
+ * no location, or a point of interest has no coordinates, the row shows no distance at all.
  */
 package com.norrorel.hezhisu.futuresciencepark.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.norrorel.hezhisu.futuresciencepark.App;
 import com.norrorel.hezhisu.futuresciencepark.R;
@@ -88,24 +90,16 @@
 
 
 
-        // Distance is written only when the app has a location; otherwise the view is left as it
-        // was, so a recycled row keeps its previous text.
-        if (App.getApplication().getLocation() != null) {
-
-            // Gives the straight-line distance in metres from the current location to the point of
-            // interest.
-            double distance = AMapUtils.calculateLineDistance(new LatLng(App.getApplication().getLocation().getLatitude(), App.getApplication().getLocation().getLongitude()), new LatLng((getItem(position).getLatLonPoint().getLatitude()), (getItem(position).getLatLonPoint().getLongitude())));
-
-            // Under 1000 m the distance is shown in truncated metres with the "距您" prefix, so
-            // 640.7 gives "距您640米". Otherwise it is shown in kilometres to one decimal, so 1500
-            // gives "距您1.5公里".
-            if (distance < 1000){
-                mHolder.mTvDistance.setText("距您" + (int)distance + "米");
-            }else {
-                DecimalFormat df = new DecimalFormat( "0.0");
-                String distanceStr = df.format(distance/1000);
-                mHolder.mTvDistance.setText("距您" + distanceStr + "公里");
-            }
+        // Distance is shown only when both the app's location and the point's coordinates are
+        // known. Otherwise the view is cleared and hidden, so a recycled row never shows the
+        // distance of the place it was bound to before.
+        String distanceText = getDistanceText(getItem(position));
+        if (distanceText != null) {
+            mHolder.mTvDistance.setText(distanceText);
+            mHolder.mTvDistance.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.mTvDistance.setText(null);
+            mHolder.mTvDistance.setVisibility(View.INVISIBLE);
         }
 
 
@@ -127,6 +121,39 @@
     }
 
     /**
+     * Returns the text for the distance from the app's current location to the given point of
+     * interest, or null when the location or the point's coordinates are unknown.
+     */
+    private String getDistanceText(PoiItem item) {
+        if (App.getApplication().getLocation() == null) {
+            return null;
+        }
+        LatLonPoint point = item.getLatLonPoint();
+        if (point == null) {
+            return null;
+        }
+
+        LatLng here = new LatLng(App.getApplication().getLocation().getLatitude(), App.getApplication().getLocation().getLongitude());
+        // Gives the straight-line distance in metres from the current location to the point of
+        // interest.
+        double distance = AMapUtils.calculateLineDistance(here, new LatLng(point.getLatitude(), point.getLongitude()));
+        return formatDistance(distance);
+    }
+
+    /**
+     * Under 1000 m the distance is shown in truncated metres with the "距您" prefix, so 640.7
+     * gives "距您640米". Otherwise it is shown in kilometres to one decimal, so 1500 gives
+     * "距您1.5公里".
+     */
+    private static String formatDistance(double distance) {
+        if (distance < 1000){
+            return "距您" + (int)distance + "米";
+        }
+        DecimalFormat df = new DecimalFormat( "0.0");
+        return "距您" + df.format(distance/1000) + "公里";
+    }
+
+    /**
      * Receives the position of the row whose route button was tapped.
      */
     public interface OnClickRoutePlanListener{
